When the system key generator cannot obtain a part of the key, all a caller gets is a Vector of bare numbers. Nothing turns those numbers into words, and there is no direct way to ask whether one particular part failed. The numbers also pile up over repeated generations, so an old failure looks like a new one.

Please let callers get a readable summary that names each failed part once, ask about a single part, and start again with no recorded errors. The existing error list and the general error check must keep working exactly as they do now.

The generator records problems as Integer codes in a Vector called errors, and it offers two ways to read them: getErrors(), which returns that Vector, and hasError(), which is true as soon as its size is above zero. The codes are the identification constants declared at the top of the class, such as OS_ARCH with 5, OS_NAME with 6 and IMEI with 7. The desktop generator adds OS_ARCH, OS_NAME and PERM_ID this way when it cannot supply those parts.

That is enough to know that something went wrong, but not to say what. Anyone who wants to tell a user which part is missing has to cast elements out of a raw Vector and keep a private mapping from numbers to words. That mapping belongs next to the constants, because whoever adds a constant is the one who knows what it stands for. Spread over callers, it would drift.

The second weakness is stated by the field's own comment: errors pile up across calls and are never cleared. If a first generation fails on one part and a later one succeeds completely, hasError() still answers true. A caller could empty the Vector it receives from getErrors(), but that relies on knowing that the returned object is the live one, and it reads like an accident rather than an intended step.

I want three additions in the base class, so that every platform generator inherits them: a summary text, a question about one code, and an explicit reset. For the summary I keep a private array of part names right below the constants, indexed by code. A switch would also work, but the constants are small consecutive numbers starting at zero, so an array is shorter and sits visibly beside the values it mirrors. Its order has to match the constants, and the comment on it says so.

The summary names each part once, in the order in which the parts first failed. Take two generations on a system where both the architecture and the name of the OS are unavailable. Starting from an empty list, the Vector then holds 5, 6, 5, 6. Today a caller sees four numbers and a true from hasError(). With the change getErrors() still gives those four numbers and hasError() still gives true, while getErrorText() gives "os architecture, os name". Repeats are recognised by checking whether the first index of a code lies before the current position, which needs no second collection, and the list is short enough that the repeated search does not matter.

Codes outside the table need an answer too, since a platform generator could record a number of its own. Throwing from a method whose only purpose is to explain a failure would be a poor trade, so such a code is shown with its number: 9 becomes "unknown part (9)", and a negative value is treated the same way. The plain UNKNOWN code is simply "unknown part". With no errors at all the summary is an empty string, so callers can append it without a special case.

For the single question I overload hasError with an int parameter. After the sequence above, hasError(OS_NAME) is true and hasError(IMEI) is false, whereas the existing method can only say that there is some error. It relies on Vector.contains with an Integer, which compares by value, so it does not matter that the generators create a fresh Integer for each entry. The overload leaves the method without arguments untouched.

Resetting has one real choice in it: empty the existing Vector or put a new one in its place. A new one would leave an earlier result of getErrors() frozen, which sounds friendly, but it would silently cut off a caller that fetched the Vector once and expects to see later errors in it. getErrors() hands out the live object today, so I empty that object and say in the comments that a Vector obtained earlier is emptied as well. A caller who needs a snapshot can copy it first.

I do not clear automatically at the start of a generation. generateSystemKey() is abstract, so the base class has no place to hook in without changing every platform generator, and it would also change what existing callers find in the list after a second call. Instead the description of that method now says that earlier errors are kept and how to get only those of the next call. Nothing is cleared unless someone asks for it, so a program that ignores the new methods gets the same results as before.

A test should use a small subclass that records chosen codes. Since only one generator can exist, it has to share that instance between cases and reset it in between. It should pin the empty summary, the collapsing of 5, 6, 5, 6 into two names in that order, the text for a number outside the table, and the answers for a recorded and an unrecorded part. It should also check that after a reset hasError() is false, that getErrors() still returns the same Vector object, and that an error recorded afterwards shows up in it. One more check worth having is that IMEI yields "imei", because it is the last entry and would expose a table that has slipped by one.

@@ -11,6 +11,10 @@
  * on different platforms
  *
  * Only a single instance may be created; it is available via {@link #getInstance()}.
+ *
+ * Parts of the key that could not be obtained are recorded as error codes, using the
+ * identification constants below. Use {@link #hasError(int)} to ask for a single part
+ * and {@link #getErrorText()} for a readable summary.
  */
 public abstract class SystemKeyGenerator
 {
@@ -31,9 +35,22 @@
     /** IMEI Identification byte code  */
     public static final int IMEI         =  7;
 
+    /** Readable part names, indexed by the identification codes above */
+    private static final String[] PART_NAMES = {
+        "unknown part",
+        "device id",
+        "manufacturer id",
+        "permission id",
+        "hardware mac",
+        "os architecture",
+        "os name",
+        "imei"
+    };
+
 
     /**
-     * Errors pile up across calls and are never cleared. getErrors() hands out this same Vector.
+     * Errors pile up across calls until clearErrors() is called. getErrors() hands out this
+     * same Vector, so clearing also empties what callers got from there.
      */
     protected Vector errors = new Vector();
 
@@ -67,15 +84,57 @@
     public Vector getErrors() { return errors; }
 
     /**
+     * Readable summary of the recorded errors
+     *
+     * @return the failed parts in order of first occurrence, empty if there are no errors
+     */
+    public String getErrorText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            Integer code = (Integer) errors.elementAt(i);
+            // The same part may have failed in several calls, name it only once.
+            if (errors.indexOf(code) < i)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(getPartName(code.intValue()));
+        }
+        return text.toString();
+    }
+
+    private static String getPartName(int code)
+    {
+        if (code >= 0 && code < PART_NAMES.length)
+            return PART_NAMES[code];
+        return PART_NAMES[UNKNOWN] + " (" + code + ")";
+    }
+
+    /**
      * Check error condition
      *
      * @return true if contains errors
      */
     public boolean hasError() { return (errors.size() > 0); }
 
+    /**
+     * Check error condition of a single part
+     *
+     * @param code one of the identification constants, e.g. {@link #OS_ARCH}
+     * @return true if this part has failed
+     */
+    public boolean hasError(int code) { return errors.contains(new Integer(code)); }
 
     /**
-     * Generation system key
+     * Forget all recorded errors. A Vector obtained from getErrors() is emptied as well.
+     */
+    public void clearErrors() { errors.removeAllElements(); }
+
+
+    /**
+     * Generation system key. Earlier errors are kept; call {@link #clearErrors()} before
+     * to see only the errors of this call.
      *
      * @return the device system Key
      */
